A controlled sound takes its deflection straight from the control axis every frame. When an axis jumps, as it does with a key press or a stick that snaps back, the sound's pitch and volume curves jump with it, although the machinery it stands for would need time to run up and down. Aircraft authors should be able to set this per sound with two optional keys, ControlledSound<n>AxisRise and ControlledSound<n>AxisFall: the seconds needed for a deflection of 1 away from the centre and back to it. Without the keys nothing changes. A reset starts from the centre again.

Each controlled sound is tied to one control axis by name. In the frame update I see the name fetched from the axes list, the matching control read into value, and that number written to controlInput.directValue and, as an absolute value, to controlInput.axisValue. Nothing lies between the control and the sound. Whatever the axis does within one frame, the sound's input does within the same frame.

That is fine for a slowly moved analogue stick, but poor for anything that steps. If roll goes from 0 to 1 between two frames, directValue goes from 0 to 1 as well, and the curves fed from it probably produce an audible step in pitch or volume. A hydraulic pump or a servo under load does not behave like that. The author of an aircraft can choose the axis and the curves today, but has no means to say how quickly the sound should answer.

The need is therefore a property of the single sound, and it belongs beside ControlledSound<n>Axis in the aircraft's file. I want two numbers instead of one, because running up and running down are commonly different: a pump may take half a second to load up and drop off in a quarter. Both are given in seconds for a deflection of 1, which is easy to reason about and does not depend on the frame rate.

I considered an exponential lag with one time constant. It is shorter to write, but it never quite arrives, and it treats both directions alike unless I add a second constant anyway. A constant speed arrives exactly at the axis value and stays there, so a held control ends up giving precisely the number it gives today. That makes the outcome simple to describe and to test.

I also considered putting the delay into the curves. Every pitch curve and volume curve would then carry its own state, and two curves of the same sound could drift apart. Trailing the deflection once, before it enters controlInput, gives all curves of the sound the same figure. It also keeps the two fields consistent, since axisValue is still taken as Math.abs of the same value that goes into directValue.

The state has to be per sound, as two sounds may use the same axis with different times. The axes list already runs in parallel with controlledSounds, one entry per sound, so I replace its strings with a small private AxisFollower that holds the axis name, the two times and the deflection last handed out. A third and fourth parallel list would do the same job, but would be easier to get out of step. The choice of the control by name stays as it is, including pitch for any name that is not roll, nick or yaw.

The direction needs care because axes are signed. Rising means moving away from the centre on either side, and falling means moving towards it, so I compare magnitudes and not raw values. When the axis is on the other side of the centre, the follower first falls to 0 and then rises on the new side. Both can happen in one frame, so the time used for falling is subtracted and only the remainder is spent on rising. Otherwise a crossing would lose part of a frame, and the result would depend on the frame rate.

Take a roll sound with AxisRise 0.5 and AxisFall 0.25, a frame of 0.02 seconds, and an axis that goes from 0 to 1 at once. The present lines hand out directValue 1 and axisValue 1 in that first frame. With the follower the first frame gives 0.02/0.5, which is 0.04, and the full 1 is reached after about 0.5 seconds, or 25 such frames. If the axis is then released to 0, the present lines give 0 immediately, while the follower gives about 0.92 in the first frame and arrives after a quarter of a second.

A crossing shows the split. Suppose the follower stands at 0.02 and the axis is now at -1, with the same times and frame. Falling the 0.02 to the centre costs 0.005 seconds, and the 0.015 seconds left buy 0.03 of rise, so the sound gets -0.03 for directValue and 0.03 for axisValue. Today it would get -1 and 1 in that frame.

Existing aircraft must sound the same. Both times default to 0 when the keys are missing, so the time needed for either movement is 0, which is never greater than the elapsed time, and the follower lands on the axis value in the same frame, even when no time has passed. A negative time also means following at once. I clamp the elapsed time to 0 or more, because a negative step combined with a time of 0 would lead to a division by zero. Callers that construct the sounds and ask for getEmitters or getControlledSounds are unaffected, as neither the constructor nor those lists change shape.

A reset has to clear the state too. The reset already goes through every controlled sound, and if the follower kept its old deflection, a sound could come back still run up from before. I set each follower back to 0 in the same place, so a sound with a rise time runs up again from the centre even if the control is held. With no times set this has no effect on the next frame, because the follower catches up immediately. The key description above the class also needs the two new keys and what leaving them out means.

A test should pin the default first: with no keys, a stepped axis reaches the sound in full in the next frame. Then it should check the partial step for a rise, a faster or slower fall, exact arrival without overshoot, a crossing within one frame, and a fresh start from 0 after a reset. It is also worth checking that two halves of a frame give the same result as one whole, within float accuracy. How the sound itself answers to controlInput is outside this change, and I expect it to need no adjustment.

@@ -37,6 +37,9 @@
     is maxInput; mode 0 plain, 1 times the rotor speed, 2 times the C axis.
     <li>ControlledSound&lt;n&gt;, ControlledSound&lt;n&gt;Volume as above;
     ControlledSound&lt;n&gt;Axis: pitch, roll, nick or yaw.
+    <li>ControlledSound&lt;n&gt;AxisRise, ControlledSound&lt;n&gt;AxisFall: the seconds the sound
+    takes to follow its axis over a deflection of 1, away from the centre and back to it (0 when
+    missing: it follows at once).
     <li>ControlledSound&lt;n&gt;PitchCurve&lt;m&gt;, ControlledSound&lt;n&gt;VolumeCurve&lt;m&gt;:
     kind,primary|multiplier[,postMultiplier] (see ControlCurve); kind Axis, DirectAxis (the axis's
     deflection and its signed value), Distance (km/h), XSpeed or YzSpeed (m/s).
@@ -49,10 +52,10 @@
   private GuiHost app;
   // Motion of the aircraft.
   private Airframe frame;
-  // Sounds, and the control axis of each controlled sound.
+  // Sounds, and for each controlled sound the follower of its control axis.
   private List<SoundEmitter> emitters=new ArrayList<SoundEmitter>();
   private List<ControlledSound> controlledSounds=new ArrayList<ControlledSound>();
-  private List<String> axes=new ArrayList<String>();
+  private List<AxisFollower> followers=new ArrayList<AxisFollower>();
   // Inputs, filled each frame.
   private CurveInput curveInput=new CurveInput();
   private ControlInput controlInput=new ControlInput();
@@ -88,7 +91,9 @@
       ControlledSound sound=new ControlledSound(app,data);
       sound.play();
       controlledSounds.add(sound);
-      axes.add(data.axis);
+      followers.add(new AxisFollower(data.axis,
+                                     definition.getFloat("ControlledSound"+n+"AxisRise",false,0),
+                                     definition.getFloat("ControlledSound"+n+"AxisFall",false,0)));
     };
     UpdateLoop.getInstance().addListener(this);
     ResetBroadcaster.getInstance().register(this);
@@ -182,11 +187,14 @@
     emitters.get(a).update(position,velocity,1,curveInput);
     //
     controlInput.vector.set(curveInput.localVelocity);
+    float seconds=Math.max(0,deltaNanos)/1e9f;
     for(int a=0;a<controlledSounds.size();a++)
     {
-      String axis=axes.get(a);
+      AxisFollower follower=followers.get(a);
+      String axis=follower.axis;
       float value=axis.equals("roll")?controls.getAileron():axis.equals("nick")?controls.getElevator()
                   :axis.equals("yaw")?controls.getRudder():controls.getPitch();
+      value=follower.follow(value,seconds);
       controlInput.directValue=value;
       controlInput.axisValue=Math.abs(value);
       controlledSounds.get(a).update(position,velocity,controlInput,1);
@@ -200,6 +208,8 @@
     emitters.get(a).reset();
     for(int a=0;a<controlledSounds.size();a++)
     controlledSounds.get(a).reset();
+    for(int a=0;a<followers.size();a++)
+    followers.get(a).reset();
   }
   // ------------------------------------------------------------------
   /** Stops and frees the sounds, when the aircraft is replaced.
@@ -224,4 +234,49 @@
   {
     return controlledSounds;
   }
+  // ------------------------------------------------------------------
+  /** The control axis of one controlled sound, and the deflection given to the sound: that of the
+      axis, or one that trails it by the rise and fall times.
+  *
+  */
+  private static final class AxisFollower
+  {
+    private final String axis;
+    // Seconds for a deflection of 1: away from the centre, and back to it.
+    private final float rise,fall;
+    // Deflection last given to the sound.
+    private float value;
+    AxisFollower(String axis,float rise,float fall)
+    {
+      this.axis=axis;
+      this.rise=rise;
+      this.fall=fall;
+    }
+    // Moves toward the target for the given time; across the centre it falls first, then rises.
+    float follow(float target,float seconds)
+    {
+      float size=Math.abs(value),goal=Math.abs(target);
+      float inner=value*target>0?Math.min(size,goal):0;
+      if (size>inner)
+      {
+        float needed=(size-inner)*fall;
+        if (needed>seconds)
+        {
+          value=Math.copySign(size-seconds/fall,value);
+          return value;
+        }
+        seconds-=needed;
+        size=inner;
+      }
+      if (size<goal)
+      size=(goal-size)*rise>seconds?size+seconds/rise:goal;
+      value=Math.copySign(size,target);
+      return value;
+    }
+    // Back to the centre.
+    void reset()
+    {
+      value=0;
+    }
+  }
 } // class
